Some mirror packets end before the byte that carries the lock state. Today the parser reports every such mirror as locked, and an app receiving the result cannot tell that guess from a state the device really sent. Apps differ in what suits them: some want these mirrors shown as locked, some as unlocked, and some would rather not receive a packet whose lock state is unknown. Let whoever builds the parser choose between these three. Parsers built the way they are today must keep reporting such mirrors as locked, and packets that do carry the byte must be unaffected.

The gap sits in the few lines that settle `isLocked`. The variable starts as `true`, under a comment saying that packets without the trailing byte are treated as locked, and only if `dataBuffer.hasRemaining()` is true does the parser read one more byte. So a short packet yields a definite answer that the device never gave. Whoever receives the `Mirror` sees a plain locked mirror, with nothing to mark it as an assumption.

Short packets are an accepted form, not an accident. The comment on `isMirror` explains that the 18-byte minimum covers the header, the 16-byte ID and the RSSI-at-one-meter byte. The lock byte is not counted, so a payload of exactly 18 bytes passes the check and reaches the fallback. The fallback is therefore a policy, and at present it is fixed for every app.

I see three sensible policies: report the mirror as locked, report it as unlocked, or do not report that packet. A boolean constructor argument would cover only the first two, and it would read badly where the parser is built. A small enum, `MissingLockState`, names all three, with the values `LOCKED`, `UNLOCKED` and `SKIP`. I nest it in the parser because it describes nothing but this parser's handling of its own payload.

Another way would be to let the packet itself say that the state is unknown. That would need a change to `Mirror`, which lives elsewhere and probably has users who expect a plain flag, so it is a larger step than the need calls for. Raising the 18-byte minimum to demand the lock byte is no better. `isMirror` is public and static, so it cannot know how a given parser is set up, and a stricter minimum would drop short packets for everyone. I leave its condition alone and add to its comment that a payload without the lock byte still counts as a mirror there, whatever setting a parser uses.

Take a payload of 18 bytes. After the header, the ID and `rssiAtOneMeter`, nothing remains in the buffer. Under the present lines `isLocked` stays `true` and the mirror goes out as locked. Under the new lines the result is `true` with `LOCKED` and `false` with `UNLOCKED`, while `SKIP` makes `tryParse` return null. Now take a payload of 19 bytes. One byte remains, so the new skip check does not fire under any setting, and the existing `hasRemaining()` branch goes on to read that byte just as it does now.

The order of the steps matters for `SKIP`. The reported RSSI is smoothed by a shared cache, and a packet that is never reported should not shift that smoothing. I therefore return as soon as the missing byte is noticed, ahead of any use of the cache, and say so in a comment. Returning null is already how `tryParse` answers a record that `isMirror` rejects, so no new kind of result appears. The base class probably treats null as "not mine" and lets a chain try its next parser. It still has to be checked that no other parser would then claim the same frame.

Existing callers need no change. The example runner builds the parser from a cache and a listener cast to `AbstractParser.Listener<Mirror>`, and that two-argument constructor keeps its signature. It now delegates to a new three-argument one with `LOCKED`, so short packets still come out locked there. I write the fallback as a comparison against `UNLOCKED`, which means that only an explicit request for unlocked departs from today's answer; even a null setting falls back to locked. The setting is kept in a final field, so one parser applies one policy for its whole life.

The header comment needs attention as well. It says that `tryParse` returns null for any record that `isMirror` rejects, and with `SKIP` there is a second reason for null. I extend the sentence to cover that, and I also state there that the payload may end before the lock flag.

A test should feed an 18-byte payload to four parsers: one from the two-argument constructor and one for each setting. It should expect locked, locked, unlocked and null in that order. It should then feed a 19-byte payload under all three settings and expect identical lock states, which pins down that the setting only matters when the byte is absent. One more case is worth having: with `SKIP`, an 18-byte payload should leave the RSSI cache without any call. Finally, `isMirror` should still return true for the 18-byte payload, since callers may use it on its own.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a service-data frame of type 6 and turns it into a Mirror record. The record combines
  * the payload's 16-byte device ID, its RSSI at one meter and a lock flag with the device's MAC
- * address and an RSSI smoothed by the shared cache. tryParse returns null for any record that
- * isMirror rejects.
+ * address and an RSSI smoothed by the shared cache. The payload may end before the lock flag; the
+ * parser's MissingLockState decides what happens then. tryParse returns null for any record that
+ * isMirror rejects and, if the parser is set to SKIP, for any record without the lock flag.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -19,16 +20,48 @@
 
 public class MirrorParser extends AbstractParser<Mirror> {
 
+    /**
+     * What a parser does with a packet whose payload ends before the byte that carries the lock
+     * state.
+     */
+    public enum MissingLockState {
+        /** Reports the mirror as locked. */
+        LOCKED,
+
+        /** Reports the mirror as unlocked. */
+        UNLOCKED,
+
+        /**
+         * Does not report the packet, so the lock state of every reported mirror is one that the
+         * device has sent.
+         */
+        SKIP
+    }
+
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID =
             new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+    private final MissingLockState missingLockState;
+
+    /**
+     * Creates a parser that reports mirrors without a lock state as locked.
+     */
     public MirrorParser(RssiCache rssiCache, Listener listener) {
+        this(rssiCache, listener, MissingLockState.LOCKED);
+    }
+
+    /**
+     * Creates a parser that handles packets without a lock state as missingLockState says.
+     */
+    public MirrorParser(RssiCache rssiCache, Listener listener, MissingLockState missingLockState) {
         super(rssiCache, listener);
+        this.missingLockState = missingLockState;
     }
 
     /**
      * The 18-byte minimum covers the header, the 16-byte ID and the RSSI-at-one-meter byte, all of
-     * which tryParse reads unconditionally.
+     * which tryParse reads unconditionally. The lock byte after them is optional: a payload without
+     * it is still a mirror here, whatever MissingLockState a parser uses.
      */
     public static boolean isMirror(ScanRecord scanRecord) {
         return scanRecord != null &&
@@ -57,8 +90,13 @@
 
         byte rssiAtOneMeter = dataBuffer.get();
 
-        // packets without the trailing byte are treated as locked
-        boolean isLocked = true;
+        if (!dataBuffer.hasRemaining() && missingLockState == MissingLockState.SKIP) {
+            // Returns before the RSSI cache is used, so skipped packets do not affect its smoothing.
+            return null;
+        }
+
+        // packets without the trailing byte are treated as locked unless the parser is set otherwise
+        boolean isLocked = missingLockState != MissingLockState.UNLOCKED;
 
         if (dataBuffer.hasRemaining()) {
             byte reserved = dataBuffer.get();
